Tapping the status label on a coupon card sends a claim request whatever the coupon's state. A coupon that is already claimed or fully claimed still fires the claim event, so whatever handles it has to reject it. A coupon with an unrecognised status is worse. Its recycled card keeps the previous coupon's label and background and can look claimable. Only coupons that can actually be claimed should send a claim when tapped. Cards for any other status should look inactive, and an unknown status should not inherit stale text from a recycled card.

Right now `onBind` reads `getUserDrawStatus()` and switches on the literal values 1, 2 and 3. Status 1 sets the claim prompt and the normal background. Status 2 sets the "all claimed" text and status 3 the "already claimed" text, and both use the disabled background. The `default` branch only breaks. After the switch, a click listener goes on `text_coupon_tv_status` unconditionally, and that listener always posts the coupon on `BUS_TAG_DRAW_COUPON`. The status decides how the card looks but never whether the tap does anything.

That leaves two gaps. The first is that a coupon already claimed or already exhausted still posts a claim when its label is tapped. The subscriber that performs the claim then has to work out again that the request is pointless. It probably makes a network call to learn that. The second is that the `default` branch sets nothing, and the views are recycled. Suppose a card that last showed a status-1 coupon is rebound to a coupon with an unexpected status such as 0. It keeps the "click to claim" text and the normal background, and a tap posts a claim for a coupon the server never offered as claimable.

I want taps to claim only when the status is the claimable one. I also want every other status to look inert. I considered attaching the listener only inside `case 1` and clearing it elsewhere. That depends on how `InnerViewHolder.setOnClickListener` treats a null listener, which I would still have to check. It also spreads the click logic across the switch.

Instead I keep one listener and gate it in two ways. First, I fetch the status view through `holder.getViewById`, the same call the price line already uses. I set it enabled only when the status is claimable. Android does not call a disabled view's click listener, and the label's text selector probably renders the disabled state differently as well. Second, inside the listener I check `couponRo.getUserDrawStatus()` again at tap time before posting. The subscriber may update the bean to "already claimed" after a successful claim without the row being rebound. Reading the status at tap time stops a tap made after that update from sending a duplicate claim. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap that reaches the listener, so taps on a claimable label are tracked as before, while taps on a disabled label are no longer tracked.

To keep the meaning of the numbers in one place, I name them with three private constants for claimable, all claimed and already claimed. They stay private, and the values 1, 2 and 3 are unchanged, because they come from the server's data. No caller refers to them.

For the unknown status there is no string resource for a neutral label. Rather than invent text, I hide the label with `View.INVISIBLE`. That keeps the card's layout from shifting. I also apply `icon_coupon_disable` as the background, so the card reads as not claimable. Because the hidden state can now carry over on a recycled view, each of the three known cases has to set the label back to `View.VISIBLE`. Otherwise a card that once showed an unknown coupon would keep an invisible label after being rebound to a claimable one. This needs an `android.view.View` import.

A few comments become false or incomplete with this change. The header says tapping the label posts the coupon. The comment above the switch says any other value sets nothing and keeps the previous label. The comment above the listener says it is attached for every status and mentions no condition on posting. Between them they are rewritten to say that only claimable coupons post, and that unknown statuses get a hidden label on the disabled background.

Some examples show the difference. Take a coupon with `userDrawStatus` 3. Today the card shows "already claimed" on the disabled background, and a tap posts it on `BUS_TAG_DRAW_COUPON`. After the change the card looks the same, but the label is disabled and nothing is posted. Now take a card that last showed a status-1 coupon and is rebound to a coupon with status 0. Today it shows the claim prompt on the normal background, and a tap posts a claim. After the change the label is invisible, the background is the disabled one, the view is disabled, and a tap posts nothing. A status-1 coupon behaves as before. It shows the claim prompt, is enabled, and a tap posts the coupon and is tracked.

The constructor and everything the owning adapter passes stay as they are. The creation site in `CouponAdapter` keeps working. The bus tag string and the payload, which is the whole `CouponRo`, stay the same for claimable coupons. The subscriber only stops receiving requests it would have rejected anyway.

Tests should bind each status into a recycled holder and check the label text, the visibility, the enabled state and the background. Status 1 should give the claim prompt, visible and enabled. Statuses 2 and 3 should give their texts, visible and disabled. An unknown status bound after a status-1 coupon should give an invisible, disabled label with the disabled background. Binding status 1 after an unknown status must make the label visible again. On the bus side, a test should check that invoking the listener posts only when `getUserDrawStatus()` returns 1 at tap time. It should include the case where the bean changes from 1 to 3 after binding.

@@ -1,11 +1,13 @@
 /*
  * Binds one coupon card. It builds a styled price line, sets the usage rule, and picks a status
- * label and card background from the user's draw status. Tapping the status label posts the coupon
- * on a bus tag. Whatever subscribes to that tag performs the claim.
+ * label and card background from the user's draw status. Tapping the status label of a claimable
+ * coupon posts the coupon on a bus tag. Whatever subscribes to that tag performs the claim. Coupons
+ * that are already claimed, fully claimed or in an unknown status do not post anything.
  */
 package store.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -24,6 +26,13 @@
  * 优惠券
  */
 public class CouponItemAdapter extends SimpleRecyclerAdapter<CouponRo> {
+    /** 可领取 */
+    private static final int DRAW_STATUS_CLAIMABLE = 1;
+    /** 已领完 */
+    private static final int DRAW_STATUS_ALL_CLAIMED = 2;
+    /** 已领取 */
+    private static final int DRAW_STATUS_CLAIMED = 3;
+
     public CouponItemAdapter(CouponAdapter couponAdapter, Context context, int itemViewId, List<CouponRo> dataList, Context context2) {
         super(context, itemViewId, dataList);
         this.couponAdapter = couponAdapter;
@@ -57,34 +66,47 @@
         //设置优惠券领取状态
         int userDrawStatus = couponRo.getUserDrawStatus();
         // Status 1 shows the claim prompt on the normal background. Statuses 2 (all claimed) and 3
-        // (already claimed) both use the disabled background. Any other value sets nothing, so a
-        // recycled card keeps the previous coupon's label and background.
+        // (already claimed) both use the disabled background. Any other value hides the label and
+        // uses the disabled background, so a recycled card never keeps the previous coupon's label.
+        // Only a claimable coupon leaves the status label enabled.
+        TextView statusView = holder.getViewById(R.id.text_coupon_tv_status);
+        boolean claimable = userDrawStatus == DRAW_STATUS_CLAIMABLE;
         switch (userDrawStatus) {
-            case 1:
+            case DRAW_STATUS_CLAIMABLE:
                 //点击领取
                 holder.setText(R.id.text_coupon_tv_status, context.getString(R.string.store_get_coupon_tip));
+                statusView.setVisibility(View.VISIBLE);
                 holder.setBackgroundResource(R.id.relative_coupon_ll_bg, R.drawable.icon_coupon_normal);
                 break;
-            case 2:
+            case DRAW_STATUS_ALL_CLAIMED:
                 //已领完
                 holder.setText(R.id.text_coupon_tv_status, context.getString(R.string.store_get_coupon_all_tip));
+                statusView.setVisibility(View.VISIBLE);
                 holder.setBackgroundResource(R.id.relative_coupon_ll_bg, R.drawable.icon_coupon_disable);
                 break;
-            case 3:
+            case DRAW_STATUS_CLAIMED:
                 //已领取
                 holder.setText(R.id.text_coupon_tv_status, context.getString(R.string.store_get_coupon_get_tip));
+                statusView.setVisibility(View.VISIBLE);
                 holder.setBackgroundResource(R.id.relative_coupon_ll_bg, R.drawable.icon_coupon_disable);
                 break;
             default:
+                //未知状态：隐藏状态文案，按不可领取展示
+                statusView.setVisibility(View.INVISIBLE);
+                holder.setBackgroundResource(R.id.relative_coupon_ll_bg, R.drawable.icon_coupon_disable);
                 break;
         }
+        statusView.setEnabled(claimable);
 
 
-        // The listener is attached for every status, and the bus subscriber receives the whole
-        // CouponRo captured at bind time.
+        // The listener is attached for every status, but it posts only while the coupon is still
+        // claimable at tap time, so a coupon updated to claimed after binding is not posted twice.
+        // The bus subscriber receives the whole CouponRo captured at bind time.
         holder.setOnClickListener(R.id.text_coupon_tv_status, v -> {
             //点击领取优惠券
-            BusUtils.post("BUS_TAG_DRAW_COUPON", couponRo);
+            if (couponRo.getUserDrawStatus() == DRAW_STATUS_CLAIMABLE) {
+                BusUtils.post("BUS_TAG_DRAW_COUPON", couponRo);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
